Simplify how RouteSnapshot supplies its default values. Today the starting count of visited waypoints and the starting route progress sit in a private companion object, away from the constructor that is their only way in. The count also carries a deprecation notice about setting the next stop, which has nothing to do with it and reaches no caller. A reader should see each default, and what it means, where the property is declared. Constructing a snapshot must give the same values as now.

RouteSnapshot has two defaults that do not read in place. numberOfVisitedWaypoints points at DEFAULT_NUMBER_OF_VISITED_WAYPOINTS, and routeProgress points at defaultRouteProgress(routePlan). Both live in a private companion object whose own comment says they are reachable only through the constructor's default arguments. Each is used by exactly one parameter, so the companion shares nothing and hides nothing worth hiding. It only makes me jump to the bottom of the class to learn that the count starts at 0. The neighbouring defaults, null for nextWaypoint and emptyList() for waypointStatusHistory, are already written directly in the constructor.

The constant is the more awkward of the two. Its Deprecated annotation says that setting the next stop by a route snapshot property will be removed, yet it marks a private integer that counts visited waypoints. Because the constant is private, nobody outside the class can refer to it, so the message warns no one who could act on it. The one place it can touch is the constructor default, where it probably produces a compiler warning about our own code. The comment explaining the zero is also wedged between the annotation and the declaration, where documentation tooling probably does not pick it up.

I therefore write both defaults straight into the constructor and let the companion go. The literal 0 needs no name once the property's documentation says that zero means none has been visited. The progress default becomes a RouteProgress expression on routeProgress itself. It can still read routePlan, because that parameter is declared earlier and Kotlin lets a default refer to earlier parameters. The class body is then empty, so the declaration can end at the closing parenthesis.

I considered keeping the companion with only the function in it, or lifting the function to the top level of the file. Either would deal with the misplaced annotation, but a helper with a single call site would remain, along with a comment describing its visibility. A top-level name would also join the package and could collide with another one there. The inline expression is about ten lines, all of them named arguments, so the constructor stays readable. I also do not move the deprecation onto nextWaypoint, although its wording hints at that property. That would start warning callers, which is a separate decision for whoever owns the API.

The values do not move. Take a plan whose destination has the id D, and construct RouteSnapshot(routePlan). At present numberOfVisitedWaypoints is 0, and routeProgress has distanceAlongRoute of Distance.ZERO with one entry for D, at Duration.ZERO and Distance.ZERO remaining. The inline defaults give exactly the same. If a caller passes numberOfVisitedWaypoints = 2 and its own routeProgress, both are kept, and neither the old function nor the new expression is evaluated.

The timing of evaluation matters as well. The old comment notes that the progress is built on each construction that omits it, and that the route must then have a destination. A default argument expression behaves the same way, so I carry that requirement into the property documentation. I leave out the old remark about a traffic delay mismatch, since nothing in the expression sets such a value and the claim rests on RouteStopProgress alone. The parameter names, types and order stay, so NavigationSnapshotFactory, which constructs snapshots, needs no change, and neither do the arrival detection and route projection engines that accept them.

A test should build a snapshot from a plan alone and check the count of 0, the zero distance along the route, and the single remaining stop with the destination's id and zero remaining time and distance. A second case should pass an explicit count and progress and check that both come back untouched. Both cases should hold before and after the change, which is the point of it.

@@ -13,47 +13,27 @@
  *
  * @property routePlan The [RoutePlan] that is currently being navigated on.
  * @property projection The [ProjectedRoute] of user's current location onto the route.
- * @property numberOfVisitedWaypoints The number of waypoints that have been visited.
+ * @property numberOfVisitedWaypoints The number of waypoints that have been visited. Zero means none has been visited yet.
  * @property nextWaypoint The next waypoint the user is heading to.
- * @property routeProgress The current progress along the route.
+ * @property routeProgress The current progress along the route. When omitted, it is built on each construction with the
+ * route's destination as the only remaining stop, at zero remaining time and distance, so the route must have a
+ * destination.
  * @property waypointStatusHistory The history of the arrival statuses for the route's waypoints.
  */
 data class RouteSnapshot(
     val routePlan: RoutePlan,
     val projection: ProjectedRoute? = null,
-    val numberOfVisitedWaypoints: Int = DEFAULT_NUMBER_OF_VISITED_WAYPOINTS,
+    val numberOfVisitedWaypoints: Int = 0,
     val nextWaypoint: RouteStop? = null,
-    val routeProgress: RouteProgress = defaultRouteProgress(routePlan),
+    val routeProgress: RouteProgress = RouteProgress(
+        distanceAlongRoute = Distance.ZERO,
+        remainingRouteStopsProgress = listOf(
+            RouteStopProgress(
+                routeStopId = routePlan.route.destination.id,
+                remainingTime = Duration.ZERO,
+                remainingDistance = Distance.ZERO,
+            ),
+        ),
+    ),
     val waypointStatusHistory: List<WaypointStatus> = emptyList(),
-) {
-    /**
-     * Private, so these defaults are reachable only through the constructor's default arguments.
-     */
-    private companion object {
-        @Deprecated(
-            message = "Setting the next stop by route snapshot property will be removed in future SDK versions in favour of explicit navigation API usage.",
-            level = DeprecationLevel.WARNING,
-        )
-        /**
-         * Zero means no waypoint has been visited yet.
-         */
-        const val DEFAULT_NUMBER_OF_VISITED_WAYPOINTS: Int = 0
-
-        /**
-         * Evaluated on each construction that omits routeProgress, so routePlan.route must have a
-         * destination. It yields one schedule for that destination stop, with zero remaining time,
-         * zero remaining distance and no traffic delay mismatch.
-         */
-        fun defaultRouteProgress(routePlan: RoutePlan) =
-            RouteProgress(
-                distanceAlongRoute = Distance.ZERO,
-                remainingRouteStopsProgress = listOf(
-                    RouteStopProgress(
-                        routeStopId = routePlan.route.destination.id,
-                        remainingTime = Duration.ZERO,
-                        remainingDistance = Distance.ZERO,
-                    ),
-                ),
-            )
-    }
-}
+)
